The rating dialog sends happy users to the store, but when someone gives 3 or less, or closes it without rating, the screen that opened it never finds out. Let that screen respond separately to each outcome, while existing calls keep behaving as they do today.

Today showRateDialog takes only a context, and the rating callback splits on it>3. A score of 4 calls jumpToPlayStore and then dismisses, while a score of 3 only dismisses. The dialog is also built with setCancelable(true), so the back key or an outside tap closes it with no score. In those last two cases nothing reaches the caller, so a screen cannot thank the user, ask what went wrong or decide to ask again later. The low score is the outcome most worth reacting to, and it is currently dropped.

I want two optional actions, one for a low score and one for closing without a score. A single "closed" action would be simpler, but it would blur an unhappy user with one who just waved the dialog away. Handing the raw score out would push the threshold of 3 into every caller, when this function already owns it. So lowRateBlock sits in the existing else branch, and the store path stays as it is.

For the second outcome I use a cancel listener rather than a dismiss listener. Android calls the cancel listener for the back key and outside taps but not for a plain dismiss(), whereas a dismiss listener would also fire after every rating and whenever an earlier rating dialog is replaced. lowRateBlock runs before rateDialog?.dismiss(), matching how the store jump already precedes the dismiss.

Both parameters default to an empty lambda, so the settings and main screens, which pass only a context, still compile and get the same result. With both actions supplied, a score of 3 moves from a silent close to lowRateBlock and then a close, a score of 4 still opens the store and runs neither, and the back key runs only cancelBlock. A test should pin those three cases, plus the one where showing the dialog a second time dismisses the first without running its cancelBlock.

@@ -133,12 +133,15 @@
 
         /**
          * 评分弹窗
-         */
-        fun showRateDialog(context:Context){
+         *
+         * lowRateBlock runs when the score is 3 or lower, cancelBlock when the dialog is closed
+         * without any rating. Both do nothing by default.
+         */
+        fun showRateDialog(context:Context, lowRateBlock: () -> Unit = {}, cancelBlock: () -> Unit = {}){
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null)
 
-            // Every rating closes the dialog, but only a score above 3 opens the store first; for
-            // example, 4 opens the store, while 3 just closes.
+            // Every rating closes the dialog. A score above 3 opens the store first, any other
+            // score runs lowRateBlock first; for example, 4 opens the store, 3 runs the block.
             dialogView.findViewById<AlienRateView>(R.id.rate_view).setOnRatingBlock {
                 if (it>3){
                     // 评分大于3跳转到谷歌市场
@@ -146,6 +149,9 @@
 
                     rateDialog?.dismiss()
                 } else {
+                    // 评分不大于3时交给调用方处理
+                    lowRateBlock.invoke()
+
                     rateDialog?.dismiss()
                 }
             }
@@ -153,8 +159,13 @@
             rateDialog?.dismiss()
 
             // Unlike the others, this dialog uses the RateDialog style and is cancelable, so it
-            // can be closed without any rating.
-            rateDialog = AlertDialog.Builder(context, R.style.RateDialog).setCancelable(true).setView(dialogView).create()
+            // can be closed without any rating. The cancel listener fires for the back key or an
+            // outside tap but not for dismiss(), so a rating never runs cancelBlock.
+            rateDialog = AlertDialog.Builder(context, R.style.RateDialog)
+                .setCancelable(true)
+                .setOnCancelListener { cancelBlock.invoke() }
+                .setView(dialogView)
+                .create()
 
             rateDialog?.show()
 
